Rounded images do not combine properly with cropping or sizing. loadPortrait asks for a center crop, but a photo that is not square still comes out as a pill instead of a circle. loadRadius rounds the image before the view crops it, so the rounded corners can be cut off on screen. load, loadOverride and loadOverrideLis cannot round at all.

Corners should be rounded on the cropped or fitted image. Those three loaders should accept an optional trailing radius in dp, square by default. A radius of zero should mean square corners everywhere, including loadRadius. Existing calls must keep working.

I start with loadPortrait, because its chain looks right and is not. It calls centerCrop() and later apply(options), where options come from RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)). Glide keeps a single bitmap transformation per request, so applying those options replaces the crop instead of adding to it. What remains of centerCrop() is its effect on the decode size. The pixels are never cropped to the view.

Take a 200 by 200 pixel portrait view and a 300 by 400 photo. Today the photo is decoded at roughly 200 by 267, and the huge radius then rounds that tall bitmap. The radius is limited by the shorter side, so the result has half circles at the top and bottom and about 67 pixels of straight edge between them. That is a pill, and the view then scales it by its own rules. With the crop done first, the bitmap is 200 by 200 when it reaches the rounding step, the radius settles at 100, and the portrait is a circle.

loadRadius has the same weakness in another form. It sets only RoundedCorners and never says how the image should fit. Glide normally picks a crop or fit from the view's scale type when it loads into an ImageView, but it skips that step once a transformation is set explicitly. The corners are therefore rounded on whatever size was decoded, and the view crops or scales the rounded bitmap afterwards.

A concrete case is a 400 by 200 view with scale type CENTER_CROP and a 400 by 400 image, called with a radius of 8. At a density of 2 that should be 16 pixels, assuming dp2px does the usual conversion. Today the 400 by 400 bitmap gets its four corners rounded, then the view hides 100 pixels at the top and at the bottom, and every rounded corner goes with them. The user sees a plain rectangle. When the image is cropped to 400 by 200 first, the 16 pixel corners sit exactly at the edges of the view.

The other three loaders have no radius at all. A caller who wants a sized thumbnail with rounded corners has to choose between loadOverride, which gives the size, and loadRadius, which gives the corners. I see this as the same problem as the lost crop: rounding exists here only as something that stands in for the fit, not something that follows it. So I want one place that builds the rounding, and every loader should use it.

That place is a private cornerOptions, which takes the fitting transformation and a radius in dp. It puts the fit and RoundedCorners, in that order, into a MultiTransformation and hands that to RequestOptions.bitmapTransform. Glide still sees one transformation, so nothing is overwritten, and the order is fixed inside it. For a radius of zero or less it returns an empty RequestOptions, which leaves the request's own crop alone.

The empty case is what keeps existing calls safe. In load, loadOverride and loadOverrideLis I keep centerInside() or centerCrop() exactly where it is and apply the corner options right after it. With the default radius of 0 nothing is set over it, so those calls build the same request as today. With a positive radius the combined transformation replaces the plain one, while the decode sizing chosen by centerInside() or centerCrop() stays in force.

I consider simply moving centerCrop() after apply(options) in loadPortrait. It does not help, because the later call would win and the rounding would be lost instead. Clipping the view to a rounded outline is another route, but it changes the view and not the image. It would stay behind on a recycled view that later loads a square picture, and it would clip the placeholder too. Keeping the work inside the Glide request fits what these helpers already do.

For loadRadius I do not want to force a center crop, since a caller whose view shows the whole image would suddenly lose its edges. A small scaleTypeFit chooses instead: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three aspect-preserving FIT types. That is close to what Glide picks by itself when nothing is set. For FIT_XY, CENTER and MATRIX there is no matching step that keeps the corners true, so it returns null and rounding works there as it does now.

A radius of 0 needs care in loadRadius. RoundedCorners refuses a radius that is not positive, and loadRadius has no try block, so today loadRadius(url, 0) throws at the caller. With the shared options it loads the image with square corners, and Glide's own scale type handling applies again because no transformation is set. That gives zero the same meaning in every loader, which matters when the radius comes from a layout value or a calculation.

The new parameter has to go last in each signature. In loadOverrideLis that means after listener, so that positional calls still bind as before. A default value alone would serve Kotlin callers that are recompiled, but it would change the method a Java caller sees. I therefore add JvmOverloads to the three functions, which keeps the shorter forms with the arguments they take today. loadRadius and loadPortrait keep their signatures.

Some limits belong in the comments. The radius is measured on the bitmap that the fit produces. In loadOverride that is the requested width and height, so if the view is larger and stretches the result, the corners grow with it. In load, centerInside never enlarges a small image, so a small picture is rounded at its own size and may then be scaled up by the view. Both are acceptable, but a caller should not have to discover them.

Caching should not cause trouble. DATA stores only the downloaded source on disk, so no wrongly shaped result can come back from there in the loaders that use it. In memory, the transformation is part of Glide's key and MultiTransformation compares by its parts, so the same URL with radius 0 and radius 8 stays two separate entries.

Tests should pin the shape of the result, not only that a load happens. A portrait from a 300 by 400 source in a 200 by 200 view should yield a 200 by 200 bitmap with transparent corners. loadRadius in the 400 by 200 CENTER_CROP view should yield a 400 by 200 bitmap whose corner pixels are transparent, and a radius of 0 should load without throwing. loadOverride with and without a radius should both give the requested size, differing only at the corners. One case with FIT_CENTER should confirm that a wide image is still shown whole.

@@ -7,12 +7,18 @@
  */
 package com.miveria.base.ext
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -44,8 +50,15 @@
     }
 }
 
+/**
+ * Fits the whole image inside the view. A [radius] above 0, in dp, rounds the corners of the
+ * fitted image; 0 leaves them square. An image smaller than the view is not enlarged first, so it
+ * is rounded at its own size.
+ */
+@JvmOverloads
 fun ImageView.load(
-    url: String?
+    url: String?,
+    radius: Int = 0
 ) = if (!url.isNullOrBlank()) {
     try {
         // The image already shown serves as the placeholder, so the old picture stays until the
@@ -53,6 +66,7 @@
         GlideApp.with(context)
             .load(url)
             .centerInside()
+            .apply(cornerOptions(CenterInside(), radius))
             .placeholder(drawable)
             .skipMemoryCache(false)
             .dontAnimate()
@@ -65,11 +79,18 @@
     null
 }
 
+/**
+ * Crops the image to [width] by [height] pixels. A [radius] above 0, in dp, rounds the corners of
+ * that cropped image; 0 leaves them square. If the view then scales the image to another size, the
+ * corners scale with it.
+ */
+@JvmOverloads
 fun ImageView.loadOverride(
     url: String?,
     width: Int,
     height: Int,
-    skipMemoryCache: Boolean = false
+    skipMemoryCache: Boolean = false,
+    radius: Int = 0
 ) = if (!url.isNullOrBlank()) {
     try {
         // The image is decoded at the given width and height and center-cropped to fill the view,
@@ -77,6 +98,7 @@
         GlideApp.with(context)
             .load(url)
             .centerCrop()
+            .apply(cornerOptions(CenterCrop(), radius))
             .placeholder(drawable)
             .override(width, height)
             .skipMemoryCache(skipMemoryCache)
@@ -89,12 +111,17 @@
     null
 }
 
+/**
+ * The [radius] comes last, after the listener, and works as it does in [loadOverride].
+ */
+@JvmOverloads
 fun ImageView.loadOverrideLis(
     url: String?,
     width: Int,
     height: Int,
     skipMemoryCache: Boolean = false,
-    listener: RequestListener<Drawable>
+    listener: RequestListener<Drawable>,
+    radius: Int = 0
 ) = if (!url.isNullOrBlank()) {
     try {
         // This is the same request as loadOverride, but the listener also hears about load success
@@ -102,6 +129,7 @@
         GlideApp.with(context)
             .load(url)
             .centerCrop()
+            .apply(cornerOptions(CenterCrop(), radius))
             .placeholder(drawable)
             .override(width, height)
             .listener(listener)
@@ -115,16 +143,46 @@
     null
 }
 
+/**
+ * Options that round every corner by [radius] dp after [fit] has cropped or scaled the image.
+ * Glide keeps one bitmap transformation per request, so corners set on their own would replace the
+ * crop; the two are therefore combined into one. With a radius of 0 or less the options are empty
+ * and the request keeps the crop it already has.
+ */
+private fun ImageView.cornerOptions(fit: Transformation<Bitmap>?, radius: Int): RequestOptions {
+    if (radius <= 0) {
+        return RequestOptions()
+    }
+    // The radius is converted with DisplayUtil.dp2px because RoundedCorners takes pixels.
+    val corners = RoundedCorners(DisplayUtil.dp2px(context, radius))
+    // The order matters: rounding first would let the crop cut the corners off again.
+    val steps = listOfNotNull<Transformation<Bitmap>>(fit, corners)
+    return RequestOptions.bitmapTransform(MultiTransformation(steps))
+}
+
+/**
+ * The transformation that does to the image what this view's scale type would do when drawing it,
+ * or null when no transformation matches.
+ */
+private fun ImageView.scaleTypeFit(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    // FIT_XY distorts the image, and CENTER and MATRIX do not fit it to the view.
+    else -> null
+}
+
+/**
+ * Rounds the corners by [radius] dp after fitting the image the way the view's scale type asks, so
+ * a cropping view does not cut the rounded corners off. A radius of 0 leaves them square.
+ */
 fun ImageView.loadRadius(url: String?, radius: Int) =
     if (!url.isNullOrBlank()) {
-        // The radius is converted with DisplayUtil.dp2px before RoundedCorners, which takes a
-        // pixel radius, uses it.
-        val cornerRadius = DisplayUtil.dp2px(context, radius)
-        val options: RequestOptions =
-            RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
         Glide.with(context)
             .load(url)
-            .apply(options)
+            .apply(cornerOptions(scaleTypeFit(), radius))
             .into(this)
     } else {
         null
@@ -132,17 +190,15 @@
 
 fun ImageView.loadPortrait(url: String?) = if (!url.isNullOrBlank()) {
     try {
-        // The radius is far larger than the view, so the corners round as far as they can, which
-        // gives a round portrait in a square view.
-        val cornerRadius = DisplayUtil.dp2px(context, 1000)
-        val options: RequestOptions =
-            RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
         // url is a path appended to a fixed host, not a full address.
         GlideApp.with(context)
             .load("https://images.example" + url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .apply(options)
+            // The photo is cropped to the view first. The radius is far larger than the view, so
+            // the corners then round as far as they can, which gives a round portrait in a square
+            // view whatever the proportions of the photo.
+            .apply(cornerOptions(CenterCrop(), 1000))
             .into(this)
     } catch (e: Exception) {
         Log.e(TAG, "loadPortrait: $e")
